When a domain description handle has a native type other than coded value or range, createFromHandle reports it and, if the report returns, gives back null with the handle owned by nobody. The native object then lingers, and its name and field type are out of reach although every domain description has them. Callers should be able to choose what happens to such a handle: the report as today, release of the native object, or a usable base description. They should also be able to read the native type number unmapped. Existing calls must behave exactly as now.

The mapping from a native pointer to a Java object happens in createFromHandle. It returns null for a zero handle, reads the native type, turns it into a CoreDomainDescriptionType and picks a subclass. Only coded value and range descriptions have a subclass to go to. Everything else, UNKNOWN included, ends at ErrorReporter.report, and if that returns, the method returns null.

The trouble is in that last step. The comment there says it plainly: the handle is left unadopted. No Java object holds it, so nothing on the Java side will destroy it later unless the caller still has the number and knows it must act. A caller that only looks at the result sees null, which is also what a zero handle gives, so the two cases cannot be told apart from the return value.

There is a second loss. The base class is described as the common type for domain descriptions, and the name and the field type belong to the domain rather than to one kind of it. For an unsupported type that information exists in the native object, but the caller gets no object to ask. Code that lists domains, for instance, would want to show the name even when it cannot show the values.

I do not want to change what the one-argument method does. The Kotlin factory that works with this type probably relies on it, and it turns core objects into a sealed class, so a plain base instance arriving there unannounced could be one it has no branch for. The choice therefore has to be asked for. I keep createFromHandle(long) and let it call a two-argument form with REPORT, which leads to the same zero check, the same type lookup, the same report and the same null.

For the choice itself I prefer a small enum to a boolean. There are three sensible outcomes, not two: report and leave the handle alone, destroy the native object, or keep it in a base wrapper. A boolean would cover only one of the new ones, and a bare true at a call site says nothing about who owns the handle afterwards. UnsupportedTypePolicy with REPORT, RELEASE and KEEP lets each constant state the ownership rule in its own comment, which is the part that is easy to get wrong.

KEEP can build on what is already here. createCoreDomainDescriptionFromHandle wraps a handle in the base type without looking at the native type, which is exactly what is needed, so I call it rather than write a second adoption path. I give it a comment saying so, because its name alone does not warn that a coded value or range handle passed to it ends up without its subclass. RELEASE calls nativeDestroy, the same static method the subclasses already use on handles, and returns null.

Neither RELEASE nor KEEP calls the reporter. A caller who picks one of them has said in advance that an unsupported type is expected and what to do with it, so reporting it as an error would contradict the request. It would also be risky: if the reporter throws, the release or the adoption would never happen, and the handle would be stranded again. That is why both policies are handled before the report is reached.

Take a handle 0x5000 whose native type is neither of the two supported ones. Today createFromHandle(0x5000) reports the type and, if the report returns, yields null while 0x5000 stays alive. Afterwards that call does the same. With RELEASE, the object behind 0x5000 is destroyed, null comes back and nothing is reported. With KEEP, the result is a CoreDomainDescription whose getHandle is 0x5000, and which can be asked for its name and field type.

Now take a handle to a range description, and the handle 0. The range handle gives a CoreRangeDomainDescription under every policy, since the policy is consulted only once the switch has found no subclass. The handle 0 gives null under every policy, since that check stays first, so nativeDestroy is never called with 0 from here. A null policy matches neither comparison and so ends in the report, the behaviour callers have now; I think that is safer than an exception that would appear only for rare types.

A kept description raises one more question: what is it? getObjectType passes the native number through CoreDomainDescriptionType.fromValue, and for a type the enum does not list the answer is probably just UNKNOWN, which makes two different unsupported types look alike. I add getObjectTypeValue, which returns the native number as it is. getObjectType itself stays as it is, so nobody who compares against the enum sees a difference.

Ownership after the call deserves care in the comments. After RELEASE the number must not be used again, because the object behind it is gone. After KEEP the wrapper owns it, so the caller closes the wrapper and must not destroy the handle separately. The base class probably releases an adopted handle in its normal dispose path just as it does for the subclasses; that should be confirmed with a kept instance, along with whether nativeDestroy accepts every kind of domain description, which its place on the base type suggests.

Tests should pin down the policy table. For an unsupported type, REPORT reaches the reporter, RELEASE returns null without reaching it, and KEEP returns an instance whose class is exactly CoreDomainDescription and whose handle matches the input. For both supported types, each policy returns the matching subclass. For handle 0, each policy returns null. A last check compares getObjectTypeValue with getObjectType on a range description, by mapping the number through fromValue and expecting the same constant. The unsupported case needs a native object of a type outside the two, or a native test stub that reports such a number, and that setup still has to be worked out.

@@ -10,6 +10,10 @@
 
 /**
  * Base type for domain description objects.
+ *
+ * Coded value and range descriptions have their own subclasses. A native description of any other
+ * type can be held by this class directly, which gives access to the properties that all domain
+ * descriptions share. See {@link UnsupportedTypePolicy#KEEP}.
  */
 public class CoreDomainDescription implements Closeable
 {
@@ -18,12 +22,39 @@
     protected long mHandle;
 
     /**
+     * What createFromHandle does with a handle whose native type has no subclass here.
+     */
+    public enum UnsupportedTypePolicy
+    {
+      /**
+       * Report the type as an error. If the report returns, the result is null and the handle
+       * still belongs to the caller.
+       */
+      REPORT,
+
+      /**
+       * Destroy the native object and return null. The handle must not be used afterwards.
+       */
+      RELEASE,
+
+      /**
+       * Adopt the handle in a plain CoreDomainDescription. The returned object owns the handle.
+       */
+      KEEP
+    }
+
+    /**
      * Creates no native object; mHandle stays 0 until a factory method adopts a handle.
      */
     public CoreDomainDescription()
     {
     }
 
+    //
+    // Adopts the handle in an object of this base type, whatever the native object type is.
+    // Use createFromHandle to get the subclass that matches the native object type.
+    // Returns null for a zero handle.
+    //
     public static CoreDomainDescription createCoreDomainDescriptionFromHandle(long handle)
     {
       if (handle == 0) { return null; }
@@ -45,15 +76,27 @@
     // the object, choosing the subclass from the native object type. Returns null for a zero handle.
     // The raw pointer can be obtained from the Java object by calling the getHandle() method.
     //
+    // A native object type without a subclass is reported as an error.
+    //
     public static CoreDomainDescription createFromHandle(long handle)
+    {
+      return createFromHandle(handle, UnsupportedTypePolicy.REPORT);
+    }
+
+    //
+    // Translates a raw pointer in the same way, but lets the caller choose what happens to a handle
+    // whose native object type has no subclass. The policy has no effect on coded value and range
+    // descriptions, nor on a zero handle, for which null is returned.
+    //
+    public static CoreDomainDescription createFromHandle(long handle, UnsupportedTypePolicy policy)
     {
       if (handle == 0) { return null; }
 
       // The native type is read first to pick the subclass that adopts the handle.
       CoreDomainDescriptionType enumType = CoreDomainDescriptionType.fromValue(nativeGetObjectType(handle));
 
-      // Only coded value and range descriptions are handled; UNKNOWN and any other value fall
-      // through to the report.
+      // Only coded value and range descriptions have a subclass; UNKNOWN and any other value fall
+      // through to the policy.
       switch (enumType)
       {
         case CODEDVALUEDOMAINDESCRIPTION:
@@ -66,6 +109,17 @@
         }
       }
 
+      // RELEASE and KEEP settle the ownership of the handle here, so neither reaches the report.
+      if (policy == UnsupportedTypePolicy.RELEASE)
+      {
+        nativeDestroy(handle);
+        return null;
+      }
+      if (policy == UnsupportedTypePolicy.KEEP)
+      {
+        return createCoreDomainDescriptionFromHandle(handle);
+      }
+
       // If report returns, null is returned and the handle is left unadopted.
       ErrorReporter.report(enumType);
       return null;
@@ -145,6 +199,16 @@
          return new String(rawNativeString, StandardCharsets.UTF_8);
       }
       return null;
+    }
+
+    //
+    // Gets the native object type as the number that native code returns, without mapping it to
+    // CoreDomainDescriptionType. This identifies the type of a description that was adopted with
+    // UnsupportedTypePolicy.KEEP.
+    //
+    public int getObjectTypeValue()
+    {
+      return nativeGetObjectType(getHandle());
     }
 
     public CoreDomainDescriptionType getObjectType()
